Integer props can only be written as plain decimal text. A template that gives a colour such as "#FF0000", or a mask or flag value such as "0x1F", fails at render time with a NumberFormatException from the int getter. Authors have to convert colours and hex constants to signed decimal by hand, which is error-prone for values with the top bit set. Integer props should also accept "0x" hexadecimal text and "#RRGGBB" / "#AARRGGBB" colour text, with six-digit colours treated as fully opaque. Plain decimal strings must behave exactly as they do now.

Right now getIntValue has two branches. If the stored value is a non-empty String, it goes straight to Integer.parseInt. Anything else is cast to Integer, and null is swapped for zero first. Integer.parseInt only understands an optional sign followed by decimal digits. So "#FF0000" and "0x1F" both throw NumberFormatException, and the prop cannot render. In this program the int prop path ends in value.getIntValue() inside the attribute builder, so every integer-typed prop definition sees this limit. Colours are the obvious victim. A colour prop declared as an int can only be written as something like -65536, which nobody can read or check in a template.

The fix belongs in the String branch of getIntValue. That branch is the only place the text is interpreted. The class comment already says each getter parses a non-empty string, so widening what "parse" accepts for ints fits the file's job. Nothing else in the class needs to change. getStringValue still hands enum lookups the evaluated value's text, so enum props never see the new parsing. The float and size getters keep their own rules. Hex notation has no sensible meaning for a fractional value or a percentage.

The obvious shortcut is Integer.decode, which already knows "0x", "#" and signs. I am not using it for two reasons. First, it reads a leading zero as octal, so "012" would silently become 10 instead of 12. That changes what existing decimal templates produce, and decimal behaviour has to stay exactly as it is. Second, it rejects "#FFFF0000" and "0xFFFFFFFF", because those exceed Integer.MAX_VALUE. Those are exactly the colour and mask values people want to write. The platform's colour parser is the other candidate, but it also accepts colour names. That would turn ordinary words into numbers in a getter that has nothing to do with colours, and it would tie the int path to a graphics class. A small local parser is clearer and easy to test.

The parser works like this. A string starting with "#" is read as a colour. Otherwise an optional leading '-' or '+' is noted. If what follows starts with "0x" or "0X", the rest is read as hexadecimal. Any other text goes to Integer.parseInt unchanged, using the original string, so decimal input gets the same results and the same exceptions as today. The prefix test uses regionMatches with case folding, so "0X1f" works as well as "0x1F". The hex digits themselves are case-insensitive anyway.

For the hex digits I first check that there are between one and eight of them. Then every character must give a non-negative Character.digit in radix 16. Only then does the text go to Long.parseLong with radix 16, and the result is narrowed with a cast to int. The explicit digit check matters because Long.parseLong accepts its own leading sign. Without the check, "0x-5" or "#+12345" would slip through. Using the long parser and then narrowing lets all thirty-two bits be written. "0xFFFFFFFF" becomes -1 and "0x80000000" becomes Integer.MIN_VALUE. That matches how these constants are usually meant. When the text is rejected, the exception mimics the JDK's own message style, "For input string", and quotes the whole original text. A failure therefore looks the same as one from Integer.parseInt today.

For colours, only six or eight digits after the '#' are accepted. Eight digits are read as AARRGGBB and kept as given. Six digits are read as RRGGBB and OR-ed with an opaque alpha of 0xFF000000. Without that, "#FF0000" would come out as 0x00FF0000, a fully transparent red, which is almost never what the author means. Any other length throws NumberFormatException naming the colour. I am not adding the three-digit short form. It is ambiguous next to the eight-digit form with alpha, and the platform itself does not accept it. I would rather reject it loudly than guess.

Here are the examples. "#FF0000" fails today inside Integer.parseInt. With the new code the digits parse to 0xFF0000, the alpha is added, and the result is 0xFFFF0000, which as a signed int is -65536. "#80FF0000" becomes 0x80FF0000 unchanged, a half-transparent red. "0x1F" fails today and gives 31 afterwards. "-0x10" gives -16. "12" gives 12 both before and after, and "012" still gives 12 rather than the octal 10. "abc" still throws the same NumberFormatException from Integer.parseInt that it throws now.

Signs only apply to the "0x" form. The negation happens after narrowing, so "-0x80000000" stays Integer.MIN_VALUE, and "-0xFFFFFFFF" gives 1 because the digits already mean -1. That is unusual input. It follows directly from treating the digits as a 32-bit pattern and then negating, which is consistent and cheap to explain, so I will leave it. A bare sign such as "-" has an empty body, fails the prefix test and reaches Integer.parseInt, which throws as it does today. "+0x" has a prefix but no digits, and the length check rejects it.

A colour string never reaches the sign logic, because the '#' test comes first. "#-FFFFF" has six characters after the '#', but the '-' fails the digit check and the text is rejected. More than eight hex digits after "0x" is rejected rather than silently wrapped. That way "0x100000000" is reported as an error instead of turning into zero.

The non-String branches of getIntValue are untouched. An Integer still passes through, null still gives 0, and any other type still fails the cast exactly as before. The empty-string case still falls into that else branch and hits the cast. That is today's behaviour, and it is not what this change is about.

The class-level comment has to mention the new notations so the description of the getters stays true. The getIntValue doc comment currently says strings simply go through Integer.parseInt. That will no longer be the whole truth, so it gets rewritten with the hex and colour examples and the opaque-alpha rule. The prefixes, the radix, the digit limit and the alpha mask become private static constants next to the fields, so the helpers do not repeat magic values. The helpers themselves are private static methods placed right after getIntValue. They do not depend on instance state, and keeping them static makes that obvious.

No caller has to change. The attribute builder still calls getIntValue and still receives an int. The set of strings it accepts only grows: every string that parsed before parses to the same number now. No public name, signature or default value moves. Text that fails today fails with the same exception type, and for decimal-looking text it is the very same exception from Integer.parseInt.

A test should pin down several things. "#FF0000" gives 0xFFFF0000, "#80FF0000" gives 0x80FF0000, "0x1F" and "0X1f" both give 31, "-0x10" gives -16, and "0xFFFFFFFF" gives -1. "012" must still give 12, so octal never creeps in. Inputs that must throw NumberFormatException include "#FFF", "#GG0000", "0x", "0x-5", "0x100000000" and "abc". An Integer value and a null value should keep returning themselves and 0.

@@ -2,7 +2,8 @@
  * Holds one parsed template attribute: its name, the raw expression text it came from, and the
  * value that expression evaluated to. On request it converts that value into the type a prop
  * definition asks for. Each getter parses a non-empty string, turns null into a zero-like default
- * and otherwise casts, so the stored value must already have the requested type.
+ * and otherwise casts, so the stored value must already have the requested type. Integer strings
+ * may also be written in hexadecimal ("0x1F") or as a colour ("#RRGGBB" or "#AARRGGBB").
  */
 package com.cylavik.gzflexbox.render.litho.prop;
 
@@ -23,6 +24,12 @@
 
     private String key;
     private Object value;
+
+    private static final String COLOR_PREFIX = "#";
+    private static final String HEX_PREFIX = "0x";
+    private static final int HEX_RADIX = 16;
+    private static final int MAX_HEX_DIGITS = 8;
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     /**
      * Raw attribute text before evaluation, returned by getExpression.
@@ -93,17 +100,69 @@
     }
 
     /**
-     * Strings go through Integer.parseInt ("12" gives 12); null gives 0; other values must already
-     * be Integer.
+     * Strings go through Integer.parseInt ("12" gives 12), except that "0x" strings are read as
+     * hexadecimal ("0x1F" gives 31, "0xFFFFFFFF" gives -1) and "#" strings as colours ("#FF0000"
+     * gives 0xFFFF0000 with an opaque alpha, "#80FF0000" keeps its alpha); null gives 0; other
+     * values must already be Integer.
      */
     public int getIntValue() {
         int ret;
         if ((value instanceof String) && !TextUtils.isEmpty((String)value)) {
-            ret = Integer.parseInt((String)value);
+            ret = parseIntString((String)value);
         } else {
             ret = (Integer) (value == null ? Integer.valueOf(0) : value);
         }
         return ret;
+    }
+
+    /**
+     * Reads decimal, hexadecimal and colour notation. Decimal text keeps the behaviour of
+     * Integer.parseInt, including its exceptions.
+     */
+    private static int parseIntString(String text) {
+        if (text.startsWith(COLOR_PREFIX)) {
+            return parseColor(text);
+        }
+        boolean negative = false;
+        String body = text;
+        if (body.startsWith("-") || body.startsWith("+")) {
+            negative = body.charAt(0) == '-';
+            body = body.substring(1);
+        }
+        if (body.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            int hex = parseHexDigits(text, body.substring(HEX_PREFIX.length()));
+            return negative ? -hex : hex;
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * "#RRGGBB" is made fully opaque; "#AARRGGBB" keeps its alpha.
+     */
+    private static int parseColor(String text) {
+        String digits = text.substring(COLOR_PREFIX.length());
+        if (digits.length() == 6) {
+            return OPAQUE_ALPHA | parseHexDigits(text, digits);
+        }
+        if (digits.length() == MAX_HEX_DIGITS) {
+            return parseHexDigits(text, digits);
+        }
+        throw new NumberFormatException("Unknown color: " + text);
+    }
+
+    /**
+     * Reads up to eight hex digits as a 32 bit pattern, so "FFFFFFFF" gives -1.
+     */
+    private static int parseHexDigits(String text, String digits) {
+        if (digits.isEmpty() || digits.length() > MAX_HEX_DIGITS) {
+            throw new NumberFormatException("For input string: \"" + text + "\"");
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), HEX_RADIX) < 0) {
+                throw new NumberFormatException("For input string: \"" + text + "\"");
+            }
+        }
+        return (int) Long.parseLong(digits, HEX_RADIX);
     }
 
     public Script getFunctionValue() {
